Converting a page of team comments does avoidable work for every row: the device's default zone is looked up again each time, the timestamp is boxed, and the creator columns are each queried more than once. This runs for every page loaded, so it should cost less per row. The resulting comments and the failure on a missing postedAt must stay the same, with one default zone applied across a whole page.

convertRows runs for every page of comments, so whatever it does per row is multiplied by the page size. Today each row calls ZoneId.systemDefault(), although the answer is practically always the same within a page, and that call goes through the default TimeZone, which is not free. Each row also wraps postedAt in a Long only to compare it with null, then carries a nullable OffsetDateTime through a second null check before throwing.

The creator columns are the other cost. The expression that builds the Creator asks isNull on columns in its condition and then asks again while reading the values. Each of those calls probably crosses into native code on a SQLite-backed cursor. For a row with all four of creatorId, firstname, lastname and path set, the condition stops at creatorId, and the row still costs four isNull and four getString calls. For a row where only path is set, it costs seven isNull and two getString calls. Reading each column once with getString into a local and testing the locals brings both cases to four calls. A row with no creator at all stays at four calls, so the gain there comes only from the timestamp handling.

Dropping isNull on those columns relies on getString returning null for a NULL column. The Cursor contract leaves that to the implementation, but SQLiteCursor and MatrixCursor both do it, and the present code already leans on it: creatorId is read without a guard even when only another creator column is set. I keep isNull for postedAt, because getLong returns a primitive and cannot signal NULL. I do not want to reuse Creator objects between rows with the same id, since that depends on whether anyone mutates them, which would have to be checked first.

The zone must be hoisted, not the offset. A page can span a daylight saving change, and OffsetDateTime.ofInstant has to pick the offset for each instant from the zone's rules. With a default zone of UTC+2, a postedAt of 1500 gives 1970-01-01T02:00:01.500+02:00 both now and afterwards. A NULL postedAt still throws the same IllegalStateException with the same text, just before any conversion is attempted. The one visible difference is that if the device's default zone changes while a page is being converted, the whole page keeps the zone it started with, which is more consistent than mixing two.

TeamCommentDaoImpl only constructs this source, and the constructor is untouched, so nothing has to change there. A test should pin four rows: all creator columns set, only path set (a Creator with null id and names plus a filled PathWrapper), only firstname set (a PathWrapper holding null), and all four NULL (a null Creator). It should also cover the NULL postedAt exception and two timestamps on either side of a daylight saving switch.

@@ -33,6 +33,9 @@
 
     @Override
     protected final ArrayList<TeamComment> convertRows(Cursor cursor) {
+        // The default zone is looked up once per page, not per row. Only the zone is shared: the
+        // offset still depends on each comment's instant, as a page may span a clock change.
+        ZoneId zone = ZoneId.systemDefault();
         // Columns are looked up by name once per page, so the SELECT may list them in any order; a
         // missing column throws before any row is read.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -48,22 +51,26 @@
             // postedAt holds epoch milliseconds, so 1500 becomes an instant 1.5 seconds after the
             // epoch. It is shown at the device's default zone offset, so the offset the comment
             // had when it was written is not kept.
-            Long postedAtMillis = cursor.isNull(postedAtIndex) ? null : Long.valueOf(cursor.getLong(postedAtIndex));
-            OffsetDateTime postedAt;
-            if (postedAtMillis != null) {
-                postedAt = OffsetDateTime.ofInstant(Instant.ofEpochMilli(postedAtMillis), ZoneId.systemDefault());
-            } else {
-                postedAt = null;
-            }
             // A NULL postedAt fails the whole page with this exception rather than skipping the
             // row.
-            if (postedAt == null) {
+            if (cursor.isNull(postedAtIndex)) {
                 throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
             }
+            OffsetDateTime postedAt = OffsetDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(postedAtIndex)), zone);
+            // getString returns null for a NULL column, so a single read per column gives both the
+            // value and the NULL check.
+            String creatorId = cursor.getString(creatorIdIndex);
+            String firstname = cursor.getString(firstnameIndex);
+            String lastname = cursor.getString(lastnameIndex);
+            String path = cursor.getString(pathIndex);
             // Creator is null only when creatorId, firstname, lastname and path are all NULL. If
             // any one of them is set, a Creator is built and always gets a PathWrapper, whose path
             // may be null.
-            arrayList.add(new TeamComment(string, postedAt, (cursor.isNull(creatorIdIndex) && cursor.isNull(firstnameIndex) && cursor.isNull(lastnameIndex) && cursor.isNull(pathIndex)) ? null : new Creator(cursor.getString(creatorIdIndex), cursor.isNull(firstnameIndex) ? null : cursor.getString(firstnameIndex), cursor.isNull(lastnameIndex) ? null : cursor.getString(lastnameIndex), new PathWrapper(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex))), cursor.getString(messageIndex)));
+            Creator creator = null;
+            if (creatorId != null || firstname != null || lastname != null || path != null) {
+                creator = new Creator(creatorId, firstname, lastname, new PathWrapper(path));
+            }
+            arrayList.add(new TeamComment(string, postedAt, creator, cursor.getString(messageIndex)));
         }
         return arrayList;
     }
